Waiting for an acknowledgement only works when the expected pattern is a single byte. Each read returns one byte, and that byte alone is searched for the whole pattern, so a multi-byte pattern never matches and the wait always runs to its timeout. Matching should also compare raw bytes, not charset-decoded text.

In waitForPattern the loop calls channel.readBytes(1), turns the returned byte into a String and checks whether that string contains new String(pattern). Nothing is remembered between iterations. Each comparison therefore looks at exactly one byte. If the pattern is two or more bytes long, indexOf can never succeed. The method then loops until the timeout and returns false. sendFrame waits for Command.ACK this way, so a multi-byte acknowledgement would make every frame fail after 10000 ms, even though the device answered correctly.

The text conversion adds a second weakness. It depends on the platform charset. Under UTF-8, any lone byte of 0x80 or above decodes to the replacement character, so a one-byte pattern in that range would match any other high byte.

I want to keep the last pattern.length received bytes in a small sliding window. Each incoming byte shifts the window left by one and goes into the last slot. Once the window is full, I compare it with the pattern using Arrays.equals, which needs a java.util.Arrays import. I considered a simple counter that restarts on a mismatch. It would miss matches for patterns that overlap themselves, such as 0x01 0x01 0x02 arriving as 0x01 0x01 0x01 0x02. The window handles every pattern and costs only one arraycopy per byte.

Take a hypothetical two-byte pattern 0x01 0x02 and the device sending 0x01, then 0x02. Today the first read compares "\u0001" against a two-character string and gets -1, and so does the second. The method then times out and returns false. With the window, the second read fills it with 0x01 0x02, it equals the pattern, and the method returns true. A single-byte pattern still matches on the first equal byte, exactly as before.

An empty pattern currently matches on the first non-empty read, because indexOf("") is 0. I keep that behaviour with an explicit check, which also keeps arraycopy away from a negative length. Timeout handling, logging of empty reads and the -1 case stay as they are. A test should cover a multi-byte pattern split across reads, a pattern preceded by noise bytes, and a self-overlapping pattern.

@@ -6,6 +6,7 @@
 import com.sonyericsson.cs.ma.fc.device.io.GenericCommunicationChannel;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Send commands and requests over the channel.
@@ -235,6 +236,9 @@
             long currentTime = 0L;
             boolean ackRecevied = false;
             byte[] temp;
+            // the most recently received bytes, as many as the pattern holds
+            byte[] window = new byte[pattern.length];
+            int filled = 0;
             if (timeout != -1) {
                 while (currentTime < lasttime && !ackRecevied) {
                     temp = null;
@@ -247,11 +251,18 @@
                     }
 
                     if (temp != null && temp.length > 0) {
-                        String input = new String(temp);
-                        String patternString = new String(pattern);
-
-                        if (input.indexOf(patternString) != -1) {
+                        if (window.length == 0) {
                             return true;
+                        }
+                        for (int i = 0; i < temp.length; i++) {
+                            System.arraycopy(window, 1, window, 0, window.length - 1);
+                            window[window.length - 1] = temp[i];
+                            if (filled < window.length) {
+                                filled++;
+                            }
+                            if (filled == window.length && Arrays.equals(window, pattern)) {
+                                return true;
+                            }
                         }
                     } else {
                         logger.debug(MESSAGES[7]);
